On the range bar, a user who has picked a stretch of the right length cannot move it along the track. Every touch takes the nearer thumb and pulls it to the finger, so shifting a selection means moving both ends and losing its length. Pressing between the thumbs, clear of both, should take hold of the whole selection and slide it with its length kept, stopping at either end of the track. The press alone should change neither value, and the bar should show that the selection is held. Thumb dragging, and presses on a full-track selection, should work as now.

The touch handling today knows only one kind of drag. On touch down it compares the distance from the touched value to `smallValue` and to `bigValue`, stores the winner in `draggingSmall`, and falls through to the move case, which sets that thumb to the touched value. There is no third outcome, so a press in the middle of the selected stretch is always read as a request to move one end there.

That hurts when the length matters. The audio clip screen sets both the range and the big value from a duration, so the bar picks a piece of a recording. Someone who has found a good length and wants it a little later has to drag one end, then the other, and judge the length again by eye. A careless press in the middle also destroys the selection at once, because the nearer thumb jumps.

A concrete case makes this plain. Take a view 300 wide and 30 high with a range of 100 and values 20 and 80. The radius is 10, so the thumbs sit at x 66 and 234. A press at x 178 maps to value 60, which is 40 from the small value and 20 from the big one. The present lines pick the big thumb and report 20 and 60.

With the new lines the same press lands more than two radii inside both thumbs, between 86 and 214, so it holds the range and reports 20 and 80. Moving to x 206 gives value 70, a shift of 10, and the listener gets 30 and 90. Moving on to x 290 gives value 100 and a wanted shift of 40, but only 20 is left before the end, so the result is 40 and 100 with the length of 60 intact.

A boolean cannot carry three outcomes, and a second boolean beside it would allow a combination that means nothing. I replace it with a small private enum, `Drag`, with values for nothing, the small thumb, the big thumb and the range. The choice made on touch down moves into `grab`, and applying a value moves into `dragTo`, which leaves the event switch short. The tie rule for thumbs goes along with its conditions unchanged, because it is what lets two thumbs on the same spot be separated again.

How close to a thumb still counts as the thumb is a judgement. Using only the drawn circle would make a finger that lands slightly inside the selection take the range when the user means the end. I use two radii from the centre, which doubles the drawn size. It also means that a short selection has no middle zone at all and keeps behaving as two thumbs, which is right, since there is no room to aim between them.

A selection that covers the whole track needs its own rule. The fields start at 0 and 100 of 100, and the audio clip screen probably starts full as well, since it passes the same duration for the range and the big value. If the middle took hold of the range there, the bar would seem dead, because a full selection has nowhere to go. So `grab` only considers the range when its length is below `bigRange`, and otherwise a press pulls the nearer thumb as today.

A selection just short of full does become slidable, with very little travel. I considered a threshold such as a share of the track, but any number would be arbitrary and the user would see the bar change its manner at an invisible point. Full or not full is a rule that can be read off the bar, so I keep that.

For the movement itself I remember three things at touch down: the value under the finger and both ends. Each move computes the shift from those, limits it so that neither end passes the track, and adds it to both remembered ends. Taking the current values on every move and nudging them would be shorter, but it would collect float rounding over a long drag. Working from the start also makes the press exact: the shift is zero, so both ends come back as they were held.

The order of the limits matters if the range shrinks while a finger is down. The lower limit is applied last, so the small value cannot go below 0, and the big value is additionally capped at `bigRange`. That cap also catches a rounding step at the right end, where adding the shift back could otherwise land a hair above the range, against the listener's promise of values in 0..bigRange. The remembered big end is capped on grabbing for the same reason, in case a caller has set a big value beyond the range.

The finger can leave the track, but `xToValue` already pins such touches to 0 or `bigRange`. For a held range this is harmless: the start value lies between the two ends, so a pinned touch still asks for at least as much shift as is available, and the selection can always reach both ends.

The user needs a sign that the whole selection is held, otherwise a press that changes nothing looks ignored. Drawing the selected part with a thicker line is enough and needs no new shape. I add a second paint of the same colour at twice the width, because choosing between two ready paints in `onDraw` is simpler than changing a stroke width and putting it back.

That sign has to go away on release, so touch up and cancel now clear the drag and redraw. Today they share the default branch with every other action, and that branch also receives additional fingers going down or up. Clearing the drag there would turn a held range into a thumb drag as soon as a second finger touched the view, so up and cancel get their own cases and the default still just consumes the event.

A test should pin the worked example: the press at 178 reporting 20 and 80, then 30 and 90, then 40 and 100, plus a drag to the far left giving 0 and 60. It should also check that a press at 178 on the full default selection still moves the big thumb to 60, that a press at x 220, within two radii of the big thumb, takes that thumb, and that an extra finger event does not end a range drag. Listener calls stay one per down and one per move, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a track with two round thumbs that choose a range [smallValue, bigValue] inside
- * 0..bigRange, and drags whichever thumb is nearer the touch. The thumb radius is a third of the
+ * 0..bigRange. A touch between the thumbs and clear of both slides the whole range with its length
+ * kept; any other touch, and every touch while the range fills the track, drags whichever thumb is
+ * nearer. The thumb radius is a third of the
  * view height, and the track is inset by that radius at each end so thumbs never leave the view.
  * Touch down and move always report both values to the listener; setBigRange and setBigValue
  * change the values without reporting them.
@@ -16,9 +18,15 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs choosing a part of 0..bigRange: the small and the big value.
+ * A bar with two thumbs choosing a part of 0..bigRange: the small and the big value. The chosen
+ * part can also be slid along the track as a whole.
  */
 public class DoubleSlideSeekBar extends View {
+
+    /**
+     * What the current touch holds; NONE between touches.
+     */
+    private enum Drag { NONE, SMALL, BIG, RANGE }
 
     /**
      * Called on every touch down and move, with float values in 0..bigRange.
@@ -29,6 +37,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults select the whole 0..100 range.
@@ -36,7 +45,13 @@
     private float bigRange = 100;
     private float smallValue;
     private float bigValue = 100;
-    private boolean draggingSmall;
+    private Drag drag = Drag.NONE;
+    /**
+     * The touched value and both ends at the moment the range was grabbed; used by Drag.RANGE only.
+     */
+    private float grabbedAt;
+    private float grabbedSmall;
+    private float grabbedBig;
     private onRangeListener rangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -50,6 +65,8 @@
         linePaint.setStrokeWidth(4 * density);
         rangePaint.setColor(Color.parseColor("#FD4274"));
         rangePaint.setStrokeWidth(4 * density);
+        heldRangePaint.setColor(rangePaint.getColor());
+        heldRangePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(Color.WHITE);
     }
 
@@ -92,6 +109,54 @@
         return Math.max(0, Math.min(bigRange, value));
     }
 
+    /**
+     * Decides what a touch down at x takes hold of: the whole range or one of the thumbs.
+     */
+    private void grab(float x) {
+        float value = xToValue(x);
+        float end = Math.min(bigValue, bigRange);
+        // Up to two radii from its centre a touch still means the thumb, so a short range has no
+        // middle to grab. A range that fills the track cannot slide and leaves the touch to the
+        // thumbs.
+        float reach = 2 * thumbRadius();
+        if (end - smallValue < bigRange
+                && x > valueToX(smallValue) + reach && x < valueToX(end) - reach) {
+            drag = Drag.RANGE;
+            grabbedAt = value;
+            grabbedSmall = smallValue;
+            grabbedBig = end;
+            return;
+        }
+        float toSmall = Math.abs(value - smallValue);
+        float toBig = Math.abs(value - bigValue);
+        // On a tie, the small thumb is taken when the touch is left of it or the big thumb is
+        // already at the end. With both thumbs at 100 of 100, a touch at 100 grabs the small one
+        // so it can move down; with both at 0, the big one is grabbed so it can move up.
+        boolean small = toSmall < toBig
+                || (toSmall == toBig && (value < smallValue || bigValue >= bigRange));
+        drag = small ? Drag.SMALL : Drag.BIG;
+    }
+
+    /**
+     * Moves whatever is held to the touched value.
+     */
+    private void dragTo(float value) {
+        if (drag == Drag.RANGE) {
+            // Always shifted from the grabbed ends, so rounding does not add up over a long drag.
+            // With 20..80 of 100 the shift stays within -20..20.
+            float shift = Math.min(bigRange - grabbedBig, value - grabbedAt);
+            shift = Math.max(-grabbedSmall, shift);
+            smallValue = grabbedSmall + shift;
+            bigValue = Math.min(bigRange, grabbedBig + shift);
+        } else if (drag == Drag.SMALL) {
+            // The small thumb stops at the big one, and the big one stops at the small one, so the
+            // range never inverts.
+            smallValue = Math.min(value, bigValue);
+        } else {
+            bigValue = Math.max(value, smallValue);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +165,7 @@
         canvas.drawLine(r, cy, getWidth() - r, cy, linePaint);
         float x1 = valueToX(smallValue);
         float x2 = valueToX(bigValue);
-        canvas.drawLine(x1, cy, x2, cy, rangePaint);
+        canvas.drawLine(x1, cy, x2, cy, drag == Drag.RANGE ? heldRangePaint : rangePaint);
         canvas.drawCircle(x1, cy, r, thumbPaint);
         canvas.drawCircle(x2, cy, r, thumbPaint);
     }
@@ -110,32 +175,24 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toSmall = Math.abs(value - smallValue);
-                float toBig = Math.abs(value - bigValue);
-                // On a tie, the small thumb is taken when the touch is left of it or the big thumb
-                // is already at the end. With both thumbs at 100 of 100, a touch at 100 grabs the
-                // small one so it can move down; with both at 0, the big one is grabbed so it can
-                // move up.
-                draggingSmall = toSmall < toBig
-                        || (toSmall == toBig && (value < smallValue || bigValue >= bigRange));
+                grab(event.getX());
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch
+                // fall through: a thumb jumps to the touch, a grabbed range stays where it is
             case MotionEvent.ACTION_MOVE:
-                if (draggingSmall) {
-                    // The small thumb stops at the big one, and the big one stops at the small
-                    // one, so the range never inverts.
-                    smallValue = Math.min(value, bigValue);
-                } else {
-                    bigValue = Math.max(value, smallValue);
-                }
+                dragTo(value);
                 invalidate();
                 if (rangeListener != null) {
                     rangeListener.onRangeChanged(smallValue, bigValue);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Redrawn because a held range goes back to its thin line.
+                drag = Drag.NONE;
+                invalidate();
+                return true;
             default:
-                // ACTION_UP and ACTION_CANCEL are consumed; draggingSmall is decided again on the
-                // next ACTION_DOWN.
+                // Further fingers going down or up are consumed and leave the drag as it is.
                 return true;
         }
     }
